The version entry in settings is unreliable. Its label is a fixed "版本号2.62" that does not follow the installed build, so it goes stale after every release. Tapping it opens the upgrade screen whenever any newer version has been stored, even when that stored version is the same as or older than the one installed. A user who has already upgraded is sent to an upgrade screen with nothing to install. The entry should show the installed version and offer the upgrade screen only for a genuinely newer release. Otherwise it should show the existing "already latest" toast.

Two separate things go wrong in the version entry, and they share one cause: this screen has no idea which version is installed. In initView the label text view gets the literal "版本号2.62", and the comment above that line says plainly that it is fixed text and is not read from the installed package. In onClick, the nel_setting_version case reads session.getPersistUserData("version.new"). If that value is null or empty it shows the "当前已经是最新版本了" toast. In every other case it calls jumpTo(VersionUpgradeActivity.class) without comparing anything.

The label problem follows directly. Every release that forgets to touch this literal shows the wrong number, and nothing in the file ties the literal to the build. The upgrade problem is subtler. The check treats "a newer version is stored" as "any non-empty string is stored". That value sits in persisted user data, so it probably outlives the upgrade that it once announced. After the user installs that release, the stored string equals the installed version, and the screen still offers an upgrade. It is a logic bug in this file's own decision, not a missing guard.

Here is a concrete case. The installed build reports 2.62 and "version.new" holds "2.62". Today the null-or-empty test fails, so the code jumps to the upgrade screen. With the fix, the stored 2.62 is compared with the installed 2.62, the values are equal, and the user gets the existing toast instead. If "version.new" holds "2.63", both the present and the new code open the upgrade screen, because 2.63 really is newer. An empty stored value shows the toast in both.

For the installed version I ask the platform directly: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This is standard Android API available to any Activity, so it needs only the PackageInfo and PackageManager imports. versionName can be null or blank if the build does not declare one, and getPackageInfo declares NameNotFoundException. In both situations I fall back to the number the screen shows today, kept as a named constant. A badly configured build then still shows the same label it shows now, rather than an empty one or a crash.

I read the version once, in initView, and keep it in a field. The label is built from it as "版本号" plus the version. The click handler compares against the same field. Reading it once matters a little: the label and the comparison cannot disagree. There is also no reason to hit the package manager on every tap. When the installed build really is 2.62, the label text is exactly what it is today.

The comparison is the part that needs care. A plain string equality check would fix the "same version" case, but it would still open the upgrade screen when the stored value is older than the installed one. That happens, for example, if the user installed a newer build from elsewhere before the stored hint was refreshed. A lexical string comparison is wrong for versions, because "2.9" sorts after "2.62" while "2.10" sorts before "2.9". So I split each version into its numeric segments and compare them left to right as integers. A shorter version is padded with zeros, so "2.62" and "2.62.0" count as equal.

I do not know the exact format of what the server stores in "version.new". It could be a bare "2.63", or it could carry a prefix such as a letter or the same "版本号" wording. To stay tolerant, I split on any run of non-digit characters and drop the empty pieces that a leading prefix produces. "V2.63" therefore gives the segments 2 and 63, and so does a Chinese prefix. This does not change how the value is stored or fetched. The same key is read the same way, and only the decision made from it changes.

There is one case where I deliberately keep today's behaviour. If either string yields no numeric segments at all, the two cannot be compared meaningfully. The comparison then reports "newer" and the upgrade screen opens, exactly as it does now for any non-empty value. Staying permissive here means an unexpected server format cannot quietly hide a real update. The worst outcome is the present behaviour, not a regression. A segment too long for an int would throw NumberFormatException from Integer.parseInt. I treat it as the largest int rather than letting the click crash.

I considered the other shape the code hints at, which is a boolean "update available" flag stored next to the version. That would require the code that writes "version.new" to change as well, and that code probably lives elsewhere, outside this screen. Deriving the answer locally from the stored version and the installed version needs nothing new from anyone else.

The null-or-empty check stays in front of the comparison, so the helpers never see a null candidate. The installed version is never null by construction, because of the fallback. The toast text, the break and the jump to VersionUpgradeActivity stay as they are. The only difference is that the jump now sits behind a real "is newer" test.

The comment in onClick currently says that null or empty means no update is known. I extend it to say that a stored version no newer than the installed one also counts as no update, because otherwise it would describe only half the condition. The initView comment claims the label is fixed text not read from the package, which will be false, so it has to be rewritten too. Nothing else in the file refers to the version. The login and logout logic, onResume and the dialog are all untouched.

As for callers, CenterPageActivity only opens this screen with jumpTo and a bundle, and a test elsewhere launches it directly. No names they rely on change. The visible difference for them is that the label follows the build's versionName. If a test pins the label to "版本号2.62", it keeps passing as long as the build under test reports 2.62. Otherwise it will show the real version, and that difference is exactly what the task asks for.

A test should pin a few things down. With "version.new" equal to the installed version, the toast appears and no upgrade screen starts. With a higher segment such as installed 2.62 and stored 2.63, the upgrade screen starts. With a stored value lower than the installed one, for example 2.61, only the toast appears. Padding should hold, so 2.62 against 2.62.0 counts as not newer. A prefixed value such as "V2.63" should still count as newer than 2.62. A stored value with no digits should keep opening the upgrade screen. Finally, the label text should equal "版本号" followed by the package's versionName.

The helpers themselves are small private methods: one reads the installed version, one parses a string into integer segments, and one compares two such arrays. They sit next to the click handler that uses them. Keeping them private and local means no other class gains a dependency on a version utility for the sake of one screen.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +46,15 @@
 	 * in.
 	 */
 	private CharSequence quitText;
+	/**
+	 * Release number shown when the installed package cannot report its own version name.
+	 */
+	private static final String FALLBACK_VERSION = "2.62";
+	/**
+	 * Version name of the installed package, shown in the version entry and compared with the
+	 * newer version stored in the persisted user data.
+	 */
+	private String currentVersion;
 	private LifeHandler handler;
 	private LogoutTask task;
 
@@ -104,8 +115,9 @@
 		LinearLayout nel_setting_version = (LinearLayout) findViewById(R.id.nel_setting_version);
 		nel_setting_version.setOnClickListener(this);
 		TextView nel_setting_version_tv = (TextView) findViewById(R.id.nel_setting_version_tv);
-		// The version label is fixed text set here, not read from the installed package.
-		nel_setting_version_tv.setText("版本号2.62");
+		// The version label follows the installed package so it cannot drift from the release.
+		currentVersion = readInstalledVersion();
+		nel_setting_version_tv.setText("版本号" + currentVersion);
 		nel_user_quit_ll = (Button) findViewById(R.id.nel_user_quit_ll);
 		// Must be read before the logged-out branch below replaces the text, or the original label
 		// would be lost.
@@ -148,9 +160,12 @@
 				break;
 			case R.id.nel_setting_version:
 				// The newer version comes from persisted user data. Null or empty means no update
-				// is known, so a toast is shown and the upgrade screen is not opened.
+				// is known, and a stored version that is not newer than the installed one means
+				// the update has already been applied. In both cases a toast is shown and the
+				// upgrade screen is not opened.
 				String newVersion = session.getPersistUserData("version.new");
-				if(newVersion == null || "".equals(newVersion)){
+				if(newVersion == null || "".equals(newVersion)
+						|| !isNewerVersion(newVersion, currentVersion)){
 					MyToast.getToast(this, "当前已经是最新版本了").show();
 					break;
 				}
@@ -173,6 +188,71 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the version name of the installed package, falling back to the last known release
+	 * number when the package manager cannot report one.
+	 */
+	private String readInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null && info.versionName != null
+					&& !"".equals(info.versionName.trim())) {
+				return info.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the fixed release number below.
+		}
+		return FALLBACK_VERSION;
+	}
+
+	/**
+	 * Tells whether candidate names a later release than installed. Both are compared segment by
+	 * segment on their numeric parts, missing segments counting as zero, so "2.63" is newer than
+	 * "2.62" while "2.62" and "2.62.0" are equal.
+	 */
+	private boolean isNewerVersion(String candidate, String installed) {
+		int[] newer = parseVersion(candidate);
+		int[] current = parseVersion(installed);
+		if (newer.length == 0 || current.length == 0) {
+			// Versions without numbers cannot be compared, so the upgrade screen is offered as
+			// before.
+			return true;
+		}
+		int length = Math.max(newer.length, current.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < newer.length ? newer[i] : 0;
+			int b = i < current.length ? current[i] : 0;
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version string into its numeric segments, ignoring any prefix or separators.
+	 */
+	private int[] parseVersion(String version) {
+		String[] parts = version.trim().split("[^0-9]+");
+		int[] values = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if ("".equals(part)) {
+				continue;
+			}
+			try {
+				values[count] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				// Segments too long for an int are treated as the largest value.
+				values[count] = Integer.MAX_VALUE;
+			}
+			count++;
+		}
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
 	}
 
 	// 弹出确认对话框
